The chat list's ordering step is fragile. The comparator for pinned chats returns -1 whenever the first pin time is not smaller, so two chats pinned at the same moment each claim to come first. That breaks the comparator contract: the sort may throw on the loader thread, and it leaves the order of those chats undefined. Duplicate removal is a quadratic nested scan. Pinned chats should have a stable, well-defined order, with ties broken by the latest message. Duplicates should be dropped in a single pass that keeps the same survivors and deletes the same records.

The conversation list is built inside initMessage on a worker thread. It reads the LastMessage records for the current user and removes duplicate me/friend pairs. Pinned records go to lxLastMessageList, and what remains becomes the unpinned section. Both groups are turned into Message objects through getListMessage, and the pinned group is placed in front. Two parts of this are weak: the duplicate pass and the ordering of the pinned section.

The pinned ordering is the real defect. sortLastMessageListOfTime compares top timestamps and returns 1 only when the first is smaller. In every other case it returns -1, equal values included. Take two records P1 and P2, both pinned at top time 100. compare(P1, P2) is -1 and compare(P2, P1) is also -1, so each claims to sort before the other. That breaks the Comparator contract. The sort Collections.sort uses on this platform may detect the break and throw an IllegalArgumentException. Even when it does not throw, where P1 and P2 end up depends on which pair the algorithm happens to ask about, not on the data.

An exception there is worse than a wrong order. The sort runs inside the bare Thread that initMessage starts, and nothing catches it on that thread. So the post to the main thread never happens, the adapter keeps its old contents and the tab highlight is never updated. A throw on a plain background thread probably ends the whole process. Equal pin times are rare when pins come from a click, because setTopTimeStamp is given System.currentTimeMillis(). They are not impossible, though, and nothing in the loading path prevents them.

The duplicate pass works, but it is clumsy. For every index i it scans every later index j, looking for the same getMeId and getFriendId. If it finds a match, it records i and stops. It then walks the recorded indices backwards, deletes each record through the last-message manager and removes it from the list by index. Only the last copy of each pair survives, and the survivors keep their relative order. The scan is quadratic in the number of records, and each ArrayList.remove shifts the rest of the list. The keep-last rule and the reverse-removal trick are also hard to read from the loop itself.

I want a dedicated private method, removeDuplicateConversations, that does the same job in one forward pass. It keeps a LinkedHashMap keyed by getMeId, an underscore, and getFriendId. For each record it first removes any earlier entry under that key and sets that entry aside as a duplicate. Then it puts the current record under the key. Removing a key and putting it back moves it to the end of a LinkedHashMap, so the final iteration order is the order in which each pair's last copy appears. That is exactly the order the old loop left behind.

With the input [A(1,5), B(1,7), C(1,5)], the old code marks index 0, deletes A and keeps [B, C]. In the new pass, A goes in under "1_5" and B goes in under "1_7". C then pulls A out as a duplicate and is appended under "1_5". A is deleted and the map yields [B, C]. The survivors, their order and the deleted record are all the same.

The separator in the key matters. Without it, me 1 with friend 15 and me 11 with friend 5 would both become "115". With it they are "1_15" and "11_5". The old code compares the ids with ==, which suggests they are primitive numbers. If they are, keying on their decimal text gives the same equality as before. If they were boxed values, the old identity comparison would have been unreliable anyway, and comparing by value is the intended meaning.

The only thing that changes in the database step is the order in which duplicates are deleted. Take three copies of one pair. The old code deletes the middle copy first, then the earliest. The new pass deletes the earliest first, then the middle one. Each delete targets an independent row, and the same set of rows disappears, so the order does not matter. The caller then reassigns tempLastMessageList to the returned list. That works because it is an ordinary local of run(), and the Runnable posted to the main thread captures only messages and finalIsShowNew.

For the pinned section, I also want a tie-break, not just a contract fix, so the order is defined when two pins share a time. The natural secondary key is the time of the chat's latest message, the same key the unpinned section already sorts by. LastMessage offers no such field in the code this method touches. Message offers two: getTopMessageTime, which getListMessage fills from the record's getTopTimeStamp, and getTimestamp. So the pinned group is converted to Message objects first and sorted afterwards. This mirrors what the unpinned branch already does with sortListOfTime.

The replacement method, sortTopListOfTime, keeps the existing shape. It uses a raw Comparator delegating to a compareByTime helper, so it sits next to sortListOfTime without looking foreign. It compares getTopMessageTime newest first, falls back to getTimestamp newest first, and returns 0 only when both are equal. For P1 pinned at 100 with a message at 50 and P2 pinned at 100 with a message at 80, compare(P1, P2) is now 1 and compare(P2, P1) is -1, so P2 comes first every time. When both keys are equal, the result is 0 in both directions and the stable sort keeps the order in which they arrive.

I considered two other fixes. One was to patch only the missing equality branch in the old LastMessage comparator. That would make the method safe, but chats pinned at the same moment would still land in an order set only by their position in the list, which is arbitrary. The other was to merge everything into one comparator over all messages, with pinned first. That would blur the clear two-section structure initMessage has now, and it would change how the unpinned branch is built for no gain. Sorting the converted pinned messages keeps both sections separate and needs nothing new from LastMessage.

The edge cases come out as follows. A placeholder Message built by getListMessage for a missing row gets the record's top time and its own default timestamp. Among chats pinned at the same moment, it probably sorts last, which is reasonable for an empty entry. An empty or single-element list passes through removeDuplicateConversations unchanged, with nothing deleted. The null check on getLastMessages stays ahead of the new call, so a null from the DAO still ends the load and leaves the list untouched. The comment above the final ordering is updated to mention the tie-break, because it would otherwise understate the rule.

Nothing a caller sees changes in name or signature. initMessage, initData, getListMessage and update keep their forms, and MessageFragment still builds the view and calls initData the same way. The two new imports, java.util.LinkedHashMap and java.util.Map, come from the standard library the file already draws on for its collections. sortLastMessageListOfTime was private and static and has no other use in this class, so it can be replaced outright.

A test should cover four things. First, removeDuplicateConversations on [A(1,5), B(1,7), C(1,5)] returns [B, C] and asks the manager to delete only A. Second, it treats ids 1/15 and 11/5 as different pairs. Third, sortTopListOfTime orders the P1/P2 example with P2 first, whatever the input order. Fourth, its comparator is antisymmetric for a list of more than thirty pinned messages that all share one top time, and sorting that list does not throw.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -379,28 +381,7 @@
                     return;
                 }
                 //集合去重
-                List<Integer> indexList = new ArrayList<>();
-                // For each index i, the inner loop looks for any later record with the same me and
-                // friend ids; if one exists, i is marked, so only the last copy of each pair
-                // survives. Example: [A(1,5), B(1,7), C(1,5)] marks index 0.
-                for (int i = 0; i < tempLastMessageList.size() - 1; i++) {
-                    for (int j = tempLastMessageList.size() - 1; j > i; j--) {
-                        LastMessage lastMessage1 = tempLastMessageList.get(i);
-                        LastMessage lastMessage2 = tempLastMessageList.get(j);
-                        if (lastMessage1.getMeId() == lastMessage2.getMeId() &&
-                                lastMessage1.getFriendId() == lastMessage2.getFriendId()) {
-                            indexList.add(i);
-                            break;
-                        }
-                    }
-                }
-                //集合去重,
-                for (int k = indexList.size() - 1; k >= 0; k--) {
-                    int index = indexList.get(k);
-                    LastMessage lastMessage = tempLastMessageList.get(index);
-                    ManagerProvider.getLastMessageManager(getContext()).delete(lastMessage);
-                    tempLastMessageList.remove(index);
-                }
+                tempLastMessageList = removeDuplicateConversations(tempLastMessageList);
                 List<LastMessage> lxLastMessageList = new ArrayList<>();
 
                 // Walking backwards lets remove(i) work without skipping elements; records with a
@@ -413,11 +394,13 @@
                 }
 
                 List<Message> messages = new ArrayList<>();
-                // Final order: pinned chats sorted by pin time, newest first, then unpinned chats
+                // Final order: pinned chats sorted by pin time, newest first, with chats pinned at
+                // the same moment ordered by message timestamp, newest first; then unpinned chats
                 // sorted by their message timestamp, newest first.
                 if(lxLastMessageList.size()>0){
-                    sortLastMessageListOfTime(lxLastMessageList);
-                    messages.addAll(getListMessage(lxLastMessageList));
+                    List<Message> topMessages = getListMessage(lxLastMessageList);
+                    sortTopListOfTime(topMessages);
+                    messages.addAll(topMessages);
                 }
                 if(tempLastMessageList.size()>0){
                     List<Message> listMessage = getListMessage(tempLastMessageList);
@@ -487,6 +470,32 @@
 
 
     /**
+     * Keeps only the last stored copy of each me/friend pair, deletes the earlier copies from the
+     * database, and returns the survivors in their stored order. Example: [A(1,5), B(1,7),
+     * C(1,5)] deletes A and returns [B, C].
+     *
+     * @param list
+     */
+    private List<LastMessage> removeDuplicateConversations(List<LastMessage> list) {
+        // Re-inserting a key moves it to the end, so the iteration order follows each pair's
+        // last copy.
+        Map<String, LastMessage> latest = new LinkedHashMap<>();
+        List<LastMessage> duplicates = new ArrayList<>();
+        for (LastMessage item : list) {
+            String key = item.getMeId() + "_" + item.getFriendId();
+            LastMessage previous = latest.remove(key);
+            if (previous != null) {
+                duplicates.add(previous);
+            }
+            latest.put(key, item);
+        }
+        for (LastMessage duplicate : duplicates) {
+            ManagerProvider.getLastMessageManager(getContext()).delete(duplicate);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
      * LastMessage转聊天消息
      *
      * @param list
@@ -541,22 +550,32 @@
         });
     }
     /**
-     * Sorts in place by top timestamp, newest pin first; it returns -1 whenever the first value is
-     * not smaller.
-     */
-    private static void sortLastMessageListOfTime(List<LastMessage> lxLastMessageList){
-        Collections.sort(lxLastMessageList, new Comparator() {
+     * Sorts pinned chats in place by top time, newest pin first. Chats with the same top time fall
+     * back to their message timestamp, newest first, and equal pairs compare as 0, so the order
+     * is the same whichever way two chats are compared.
+     */
+    private static void sortTopListOfTime(List<Message> topMessages){
+        Collections.sort(topMessages, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                return compareByTime((LastMessage) o1,
-                        (LastMessage) o2);
-            }
-            public int compareByTime(LastMessage message1,
-                                     LastMessage message2) {
-                if (message1.getTopTimeStamp() < message2.getTopTimeStamp()) {
+                return compareByTime((Message) o1,
+                        (Message) o2);
+            }
+            public int compareByTime(Message message1,
+                                     Message message2) {
+                if (message1.getTopMessageTime() < message2.getTopMessageTime()) {
                     return 1;
                 }
-                return -1;
+                if (message1.getTopMessageTime() > message2.getTopMessageTime()) {
+                    return -1;
+                }
+                if (message1.getTimestamp() < message2.getTimestamp()) {
+                    return 1;
+                }
+                if (message1.getTimestamp() > message2.getTimestamp()) {
+                    return -1;
+                }
+                return 0;
             }
         });
     }
